A like on a comment can only come into being by being read from a Parcel or parsed from JSON. Code in other packages, such as the activity that walks a comment's likes, has no direct way to build one when a user taps like. Make it possible to create a like for a given comment and user in the app, leaving server parsing and parcelling as they are.

The only constructor this class declares takes a Parcel and is protected. Since an explicit constructor suppresses the implicit empty one, there is no plain way to get a fresh instance. MovingInfoAty2 loops over a likeGroup of these records and sits in a different package, so it can't reach the protected constructor either. If it wants to show a like immediately, it has to wait for the server list or take a detour such as passing an empty Parcel through CREATOR, which says nothing about what the record is meant to hold.

Making the Parcel constructor public would not help, because a caller with a comment id and a user id has no Parcel and shouldn't need one. What identifies a like at the moment it is made is the comment, that comment's user and the user who likes it. So I want a public constructor taking exactly those three, in the order the record already uses: commentId, commentUserid, userid. The id, createtime, updatetime and read values are the server's to supply, and inventing placeholders for them would make a local like look like a stored one. They stay null.

I also want a public constructor without arguments. Gson looks for one first, and today it finds none, so it falls back on allocating the object without running any constructor. That works, but it relies on a mechanism that bypasses normal construction. An empty constructor gives it the ordinary route, and because the fields have no initial values, the parsed outcome is the same. Adding only the three-argument one would leave that fallback in place.

With concrete values: `new MovingLikeBean3("12", "7", "31")` does not compile at present. Afterwards it yields commentId "12", commentUserid "7" and userid "31", with the other four fields null. Parsing `{"id":"5","read":"0"}` gives id "5", read "0" and null elsewhere today, and gives the same afterwards, only by way of the empty constructor. The three parameters are all strings, so the compiler won't catch swapped arguments; documenting each one is the cheapest protection, and following the field order keeps it predictable. I add no checks on the arguments, since parsed records can lack these values too.

The Parcel constructor keeps its visibility and its reading order, so MovingSecondBean3, which restores its list through CREATOR, needs nothing new. The class comment should mention that a record can now also start in the app and which values are then missing, because whoever reads id on such a like has to expect null. A test should pin down the three values and four nulls of a locally built like, the same like after a trip through a Parcel, and a JSON record with some keys absent.

@@ -2,7 +2,8 @@
  * Record with an id, the comment_id and comment_userid it refers to, a userid, create and update
  * times and a read value, all stored as strings. Gson fills it from the keys named in the
  * annotations. writeToParcel writes the seven strings in declaration order, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The app can also create a like itself, from the
+ * comment and the user; such a record has no id, times or read value until they are set.
  */
 package com.weldabex.dlc.bean;
 
@@ -35,6 +36,27 @@
     @SerializedName("read")
     private String read;
 
+
+    /**
+     * Creates an empty record with every field null. Gson uses this constructor too and then fills
+     * in the fields whose keys are present in the JSON.
+     */
+    public MovingLikeBean3() {
+    }
+
+    /**
+     * Creates a like made in the app, before the server has stored it. id, createtime, updatetime
+     * and read are left null, because only the server can supply them.
+     *
+     * @param commentId     id of the comment that is liked
+     * @param commentUserid id of the user the comment belongs to
+     * @param userid        id of the user who likes the comment
+     */
+    public MovingLikeBean3(String commentId, String commentUserid, String userid) {
+        this.commentId = commentId;
+        this.commentUserid = commentUserid;
+        this.userid = userid;
+    }
 
     /**
      * Reads the seven strings in the order writeToParcel writes them. A new field must be added at
